A merged-forward content can only be filled all at once. The caller has to assemble the complete list of forwarded MsgBean records elsewhere and hand it over. There is no way to append messages one at a time, and no easy way to ask how many are held. Appending through the list returned by the getter fails when no list was ever set. It also fails when the list handed in is read-only, and it silently changes the caller's own list. Title, type and beans should be settable in one chained expression, and forwarded messages should be appendable singly or in bulk without those pitfalls. The parcel format must stay as it is.

Today MsgMergeContent is little more than a holder. It has a title, an int type and a List<MsgBean>, and the list can only be replaced wholesale through setMsgBeans. setType and setMsgBeans return this, but setTitle returns void. So even the one place in the program that builds this content splits it over two statements: it chains setType and setMsgBeans, then calls setTitle on its own line. Nothing in the class supports the natural way a merged forward is put together, which is picking messages one after another.

The awkwardness is concrete. If a caller writes new MsgMergeContent().setType(1) and then wants to add a bean, getMsgBeans() returns null, and calling add on it throws a NullPointerException. If the caller first passes Collections.singletonList(a) to setMsgBeans and later calls getMsgBeans().add(b), the add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList and appends through the getter, it works, but only by mutating a list that may belong to someone else. Asking how many messages the forward holds means writing the same null check on every call site.

What I want is a small composing API that lives on the content itself. There should be a constructor taking type, title and bean list. setTitle should become chainable like its siblings. There should be methods to append one bean or a whole collection, and a count with a matching emptiness check. All of it serves one purpose: building the merged forward step by step without the caller managing the list.

The central question is who owns the list. setMsgBeans keeps whatever it is given, and I do not want to change that. The existing caller passes merge.getMsgBeans() from another content straight in, and afterwards it expects getMsgBeans() to hand back that very list. Copying inside setMsgBeans would change what getMsgBeans returns and could surprise code that relies on sharing. So I add a private boolean, mOwnsMsgBeans, that records whether the current list is one this object created and may grow in place. setMsgBeans sets it to false. The append methods go through a private helper that makes the list owned before touching it. If the list is null, the helper creates a new ArrayList. If the list was handed in, the helper copies it into a new ArrayList first. Either way the flag flips to true, so later appends reuse the same list without copying again.

The other way the class suggests is to copy on every append, or to always wrap the list in setMsgBeans. Copying on every append makes a long merged forward quadratic in the number of beans. Wrapping in setMsgBeans breaks the sharing the existing caller gets today. The flag costs one field and keeps both the old behaviour and cheap appends.

The parcel constructor needs a decision too. createTypedArrayList builds a fresh ArrayList, so a list read from a parcel can safely be appended to in place. I set the flag to this.mMsgBeans != null right after the read. When the parcel carried a null marker, the read gives null, the flag stays false, and the first append creates a new list. The flag itself is not written. writeToParcel and the read order of title, type and list stay exactly as they are, so saved or passed parcels keep working on both sides.

For nulls, I skip a null bean rather than storing it. writeTypedList would carry a null element through, but a merged forward with a hole in it has nothing sensible to show. Skipping is the quieter choice for a composing API. addMsgBeans with a null or empty collection returns immediately without creating a list. An empty append therefore does not turn a null list into an empty one, which keeps getMsgBeans() null in exactly the cases it is null today.

One subtle case is addMsgBeans(content.getMsgBeans()) on a content whose list is already owned. The source and the target would be the same ArrayList, and iterating while adding would throw ConcurrentModificationException. After obtaining the target, I check whether the incoming collection is that same instance, and if so I iterate over a snapshot. If the list was not owned, the helper has already replaced mMsgBeans with a copy, so the incoming list is a different object and is iterated directly.

The new constructor calls this() so it inherits setElementType(18). It assigns type and title, then routes the list through setMsgBeans so the ownership flag is set the same way as for the chained form. Its arity differs from the Parcel constructor, so there is no overload ambiguity for callers passing null.

Changing setTitle from void to returning MsgMergeContent is source compatible. The existing statement c.setTitle(merge.getTitle()) still compiles and simply ignores the result. A subclass overriding setTitle with a void return would break, but nothing suggests one exists, and the class is a leaf content type. The header comment says setTitle returns nothing, so it has to be rewritten to say that all three setters chain and that beans can be appended singly or in bulk.

Two examples. Take new MsgMergeContent(2, "Chat", null).addMsgBean(a).addMsgBean(null).addMsgBean(b). Today this cannot be written at all. With the change, getMsgCount() gives 2, hasMsgBeans() is true, and getMsgBeans() is an ArrayList holding a then b. Now take new MsgMergeContent().setMsgBeans(Collections.singletonList(a)).addMsgBeans(Arrays.asList(b, c)). The singleton list is copied into an ArrayList, giving [a, b, c] with a count of 3, and the singleton passed in still holds only a. Without the copy, appending to that singleton would throw.

getQuoteText and the path methods are untouched. getMsgBeans still returns the stored list itself. After setMsgBeans with no appends, that is still the caller's own instance, exactly as today. The count uses the same null rule everywhere: 0 for a null list, otherwise the list's size.

A test should pin down a handful of things. Chaining the constructor and setTitle yields the given title and type with element type 18. Appending to a fresh content creates the list, and null beans are skipped. Appending after setMsgBeans with an immutable list leaves that list unchanged and does not throw. addMsgBeans with the content's own owned list doubles it rather than throwing. A null or empty bulk append leaves getMsgBeans() null. A parcel round trip followed by addMsgBean works and keeps the earlier beans in order. Finally, the existing converter path of setType, setMsgBeans, setTitle and getMsgBeans should return the identical list instance it was given.

@@ -1,8 +1,8 @@
 /*
- * Holds a merged forward: a title, an int type and the list of forwarded MsgBean records. setType
- * and setMsgBeans return this so calls can be chained, while setTitle returns nothing. The path
- * methods return null, and getQuoteText returns a fixed forward label. Parcels carry elementType,
- * title, type and the bean list in that order.
+ * Holds a merged forward: a title, an int type and the list of forwarded MsgBean records. setTitle,
+ * setType and setMsgBeans return this so calls can be chained, and beans can also be appended one
+ * by one or in bulk. The path methods return null, and getQuoteText returns a fixed forward label.
+ * Parcels carry elementType, title, type and the bean list in that order.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -14,6 +14,8 @@
 import com.owen.im.proto.message.ForwardMessage;
 import com.zenberex.imsdk.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 
     private List<MsgBean> mMsgBeans;
 
+    /**
+     * True when mMsgBeans is a list this object created itself and may append to; false when it
+     * is null or was handed in through setMsgBeans, which may be shared or read-only.
+     */
+    private boolean mOwnsMsgBeans;
+
 
     public MsgMergeContent() {
         // New instances get element type 18; instances rebuilt from a parcel take it from the
@@ -36,12 +44,20 @@
         setElementType(18);
     }
 
+    public MsgMergeContent(int type, String title, List<MsgBean> msgBeans) {
+        this();
+        this.type = type;
+        this.title = title;
+        setMsgBeans(msgBeans);
+    }
+
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public MsgMergeContent setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public MsgMergeContent setType(int type) {
@@ -51,6 +67,8 @@
 
     public MsgMergeContent setMsgBeans(List<MsgBean> msgBeans) {
         mMsgBeans = msgBeans;
+        // The list is kept as given; the append methods copy it before changing anything.
+        mOwnsMsgBeans = false;
         return this;
     }
 
@@ -96,6 +114,8 @@
         // Must follow the write order: title, then type, then the list.
         this.type = in.readInt();
         this.mMsgBeans = in.createTypedArrayList(MsgBean.CREATOR);
+        // A list read from the parcel is a fresh ArrayList, so it can be appended to in place.
+        this.mOwnsMsgBeans = this.mMsgBeans != null;
     }
 
     public static final Creator<MsgMergeContent> CREATOR = new Creator<MsgMergeContent>() {
@@ -114,6 +134,53 @@
         return mMsgBeans;
     }
 
+    /**
+     * Appends one forwarded message. A null bean is skipped.
+     */
+    public MsgMergeContent addMsgBean(MsgBean msgBean) {
+        if (msgBean != null) {
+            obtainOwnMsgBeans().add(msgBean);
+        }
+        return this;
+    }
+
+    /**
+     * Appends forwarded messages in their iteration order. Null beans are skipped, and a null or
+     * empty collection leaves the content unchanged.
+     */
+    public MsgMergeContent addMsgBeans(Collection<? extends MsgBean> msgBeans) {
+        if (msgBeans == null || msgBeans.isEmpty()) {
+            return this;
+        }
+        List<MsgBean> target = obtainOwnMsgBeans();
+        // Appending the content's own list to itself iterates over a snapshot instead.
+        Collection<? extends MsgBean> source = msgBeans == target ? new ArrayList<>(msgBeans) : msgBeans;
+        for (MsgBean msgBean : source) {
+            if (msgBean != null) {
+                target.add(msgBean);
+            }
+        }
+        return this;
+    }
+
+    public int getMsgCount() {
+        return mMsgBeans == null ? 0 : mMsgBeans.size();
+    }
+
+    public boolean hasMsgBeans() {
+        return getMsgCount() > 0;
+    }
+
+    private List<MsgBean> obtainOwnMsgBeans() {
+        if (!mOwnsMsgBeans || mMsgBeans == null) {
+            // Copy a list handed in through setMsgBeans so the caller's list is never changed
+            // and a read-only list does not make the append fail.
+            mMsgBeans = mMsgBeans == null ? new ArrayList<MsgBean>() : new ArrayList<>(mMsgBeans);
+            mOwnsMsgBeans = true;
+        }
+        return mMsgBeans;
+    }
+
     public int getType() {
         return type;
     }
